The user-list sync writes rows it should not. Ids in the server reply are never trimmed, so a reply like ["12", "34"] stores " 34" with a leading space. An empty list "[]" stores an empty id, and a repeated id is saved twice. Every returned id is also saved again even when it is already stored for the current user, and each save passes an empty third value. The sync should store only clean, non-empty, distinct ids that are not already stored, and leave rows that already exist alone.

The task posts a userlist form, and when the state is ok it reads the stored ids for the current user from WeiboRecommendDao. It then splits the "error" text on commas and strips brackets and quotes from each piece. It works out which remote ids are missing locally, putting them in remoteOnly, and which local ids are missing remotely, putting them in localOnly. Then, inside one transaction, it saves every entry of remoteIds. remoteOnly is computed and never read, so the comparison does nothing.

The parsing is the first fault. Each piece only has "[", "]" and the double quote removed. A reply written with spaces after the commas, ["12", "34"], gives "12" and " 34". The comment even says so. A reply of [] splits into the single piece "[]", which becomes "". That empty string goes into remoteIds, so remoteIds is not empty and the save loop writes a row with an empty id. A reply of ["12",,"34"] does the same for the middle piece. A reply that repeats an id adds it twice, and it is saved twice.

The second fault is that the save loop runs over remoteIds instead of the difference. Ids the table already holds for this user are saved again with "" as the third argument. Depending on what saveRecommend does, that either repeats a row or overwrites whatever was stored in that column with an empty value. Neither is what a sync wants. The code already goes to the trouble of building remoteOnly, so the intent is plainly to save only what is new.

I clean each piece in a local variable. I strip the same three characters as today, then trim, and skip the piece if it is empty or already in remoteIds. Deduplicating here means remoteOnly can never hold the same id twice either. I leave the split on "," and the stripping order exactly as they are. That way well-formed replies without spaces parse to the same values as today, and the format the server sends is not reinterpreted. I considered parsing the text as a JSON array instead, since it looks like one. But the field is read with getString and may well arrive in shapes the comma split tolerates, so a stricter parser could reject replies that work today.

The difference needs one more case. Today remoteOnly is filled only when localIds is non-null and non-empty, which was harmless while it went unused. If I switch the save loop to remoteOnly without touching that, a user with nothing stored would never get anything saved. So when remoteIds has entries and localIds is null or empty, every remote id is new and remoteOnly takes all of remoteIds. Otherwise the existing nested loops run as before. localOnly stays as it is. There is no removal call on the DAO that I would trust here, and deleting stored ids is a separate decision from this fix.

The save block then checks remoteOnly instead of remoteIds and loops over remoteOnly. It still uses the same i from the top of run, the same transaction, the same lock, the same "" third argument, and the same re-check of MainActivity.instance and its share manager. When nothing is new, the block is skipped entirely, so no DAO is opened and no empty transaction is committed. I update the comments there, the parsing example, and the class header, which currently promises that each returned id is saved.

Take an example with local ids ["12"] and the text ["12", "34"]. Today remoteIds is "12" and " 34". remoteOnly would be [" 34"], but the loop saves both "12" and " 34", so "12" is written a second time with an empty third value. After the fix remoteIds is "12" and "34", remoteOnly is ["34"], and only "34" is saved. With local ids empty and the text [], today one row with an empty id is written. After the fix remoteIds is empty, remoteOnly is empty, and nothing is saved.

Some edge cases need thought. A user whose table already holds " 34" from an earlier run will not match the trimmed "34", so "34" is saved once more. That is a single clean row, and I do not try to repair old data. The comparisons still use String.equals against whatever getIds returns, which is probably a list of strings, as the existing casts assume. If the reply's id text is null or "", the outer guard still skips the rest of the sync, as before.

The task's only caller creates it with the requester, a url and a context, and hands it to an executor. The constructor and the callback field do not change, so that call still compiles and behaves the same apart from which rows get written. Nothing in the request, the form fields or the stored column layout changes.

A test should stub the HTTP reply and the DAO and pin down several things. ["12", "34"] against stored ["12"] should save only "34". [] should save nothing. ["5","5"] against an empty table should save "5" exactly once. A reply whose ids are all already stored should open no write transaction. Each saved call should use the current user id and the empty third argument.

@@ -1,6 +1,7 @@
 /*
- * Downloads the user's id list with a userlist form post and saves each returned id into
- * WeiboRecommendDao under the current user id. The work goes on only when the state is ok and
+ * Downloads the user's id list with a userlist form post and saves each returned id that is not
+ * already stored into WeiboRecommendDao under the current user id. Returned ids are trimmed, and
+ * empty or repeated entries are dropped. The work goes on only when the state is ok and
  * MainActivity's share manager exists. Then the stored ids are read, and the id text from the
  * reply is split and cleaned. Each database step holds AppConfig.lock and uses a fresh DAO that is
  * closed before the lock is released. Errors are printed and swallowed, and no callback is ever
@@ -71,18 +72,25 @@
             // "error" carries the id list; strip brackets and quotes from each entry
             ArrayList remoteIds = new ArrayList();
             // Example: the text ["12","34"] splits into ["12" and "34"], which the loop turns into
-            // 12 and 34. Spaces are not trimmed, so ["12", "34"] yields a second entry with a
-            // leading space.
+            // 12 and 34. Each entry is trimmed, so ["12", "34"] yields the same two ids. Entries
+            // left empty, as in [] or ["12",,"34"], and repeats of an earlier id are dropped.
             String[] parts = idsText.split(",");
             for (int m = 0; m < parts.length; m++) {
-              parts[m] = parts[m].replace("[", "");
-              parts[m] = parts[m].replace("]", "");
-              parts[m] = parts[m].replace("\"", "");
-              remoteIds.add(parts[m]);
+              String id = parts[m].replace("[", "");
+              id = id.replace("]", "");
+              id = id.replace("\"", "");
+              id = id.trim();
+              if (id.length() == 0 || remoteIds.contains(id)) {
+                continue;
+              }
+              remoteIds.add(id);
             }
             ArrayList localOnly = new ArrayList();
             ArrayList remoteOnly = new ArrayList();
-            if (!remoteIds.isEmpty() && localIds != null && !localIds.isEmpty()) {
+            if (!remoteIds.isEmpty() && (localIds == null || localIds.isEmpty())) {
+              // Nothing is stored yet, so every remote id is new.
+              remoteOnly.addAll(remoteIds);
+            } else if (!remoteIds.isEmpty()) {
               for (int n = 0; n < remoteIds.size(); n++) {
                 int i2 = 0;
                 int found;
@@ -120,21 +128,21 @@
                 }
               }
             }
-            // Checked again just before writing. If the activity or manager is gone by now,
-            // nothing is saved.
-            if (!remoteIds.isEmpty() && MainActivity.instance != null
+            // Checked again just before writing. If the activity or manager is gone by now, or no
+            // remote id is new, nothing is saved.
+            if (!remoteOnly.isEmpty() && MainActivity.instance != null
                 && MainActivity.instance.getShareManager() != null) {
               synchronized (AppConfig.lock) {
                 WeiboRecommendDao dao = new WeiboRecommendDao(this.context);
                 // One transaction covers all saves, so they are committed together after the loop.
                 dao.beginTransaction();
                 // Uses i, set to 0 at the top of run, as the index.
-                for (; i < remoteIds.size(); i++) {
+                for (; i < remoteOnly.size(); i++) {
                   MainActivity.instance.getShareManager();
-                  // Every remote id is saved with an empty third argument, whether or not it was
-                  // already among the local ids.
+                  // Only ids not already among the local ids are saved, each with an empty third
+                  // argument, so stored rows are neither repeated nor rewritten.
                   dao.saveRecommend(WeiboHelper.getUserId(),
-                      (String) remoteIds.get(i), "");
+                      (String) remoteOnly.get(i), "");
                 }
                 dao.commitTransaction();
                 dao.closeDb();
